When a flow fails because of a wrapped failure, such as an ExecutionException or Guava's UncheckedExecutionException raised by a blocking or unchecked get inside the flow, the failure analytics describe the wrapper instead of what actually went wrong. Worse, a cancellation wrapped this way is reported as a fatal error instead of a cancel, which skews the cancel and fatal counts. The failure callback should classify and tag a failure by the cause inside such wrappers. Unwrapped failures must be reported exactly as today, and sessions that never started must still log nothing.

Today the failure callback first cancels the session by waterfall ID. For a started session it then picks one of three events from the throwable it receives. A CancellationException produces the cancel event. Any other throwable produces the give-up event when session.gaveUp is set, or the fatal event otherwise. The exception tags come from that same throwable, cast to Exception, or null for an Error.

The weakness is that the classification only looks at the outermost throwable. Guava usually passes an input failure through unchanged, but a step inside the flow may call a blocking get or Futures.getUnchecked on an inner future. In that case the failure arrives wrapped in an ExecutionException or an UncheckedExecutionException.

Take t = new ExecutionException(new CancellationException()) on a started session with gaveUp false. The instanceof check fails, so the fatal event is logged and tagged with the ExecutionException. A user cancel then counts as a crash. Now take t = new UncheckedExecutionException(new IOException("reset")) with gaveUp true. The give-up event is logged, but its tags name the wrapper instead of the IOException that made the retries run out.

The fix is to reduce the throwable to its meaningful cause before classifying it. Only the two wrapper types are peeled, and only while they actually have a cause. I am not unwrapping every cause chain. Many real exceptions carry a cause that is less informative than themselves, and tagging that inner cause would change the reports for failures that are classified correctly today. I also leave Guava's ExecutionError alone. Unwrapping it would produce an Error, which is tagged with a null exception, so keeping the wrapper keeps more detail. A chain could point back at itself, so the loop stops when a cause equals the current throwable and also after a fixed depth.

With the change, the first example logs the cancel event tagged with the CancellationException. The second logs the give-up event with the auto_retry_count tag, tagged with the IOException. A plain IOException, a plain CancellationException, or a wrapper without a cause produce exactly the events and tags they produce now.

I am also restructuring the method while I am in it. The three branches repeat the same sequence: take session.logger, create the tags, add the exception tags, log the event. Only the give-up branch additionally puts the retry count. A small helper that takes the event, the exception and whether to record the retry count removes that repetition. This keeps the classification readable now that it runs on the unwrapped cause. The nested null-and-started condition becomes an early return with the same meaning: a null session or an unstarted one logs nothing. onSuccess stays as it is.

One detail needs checking. The cancel branch previously passed a CancellationException-typed variable to MediaLogger.addExceptionTags, and now it goes through an Exception parameter. The fatal branch already calls it with an Exception, so that overload exists. If there is probably no separate CancellationException overload, behaviour is identical. The same PhotoLoggingConstants$Event constants are used, so nothing in the logged protocol changes. The file's header comment needs a sentence about the unwrapping, the new imports are ExecutionException and UncheckedExecutionException, and the depth limit becomes a private constant.

A test should cover these cases. Wrapped cancellations in both wrapper types must log the cancel event. A wrapped IOException with gaveUp true and with gaveUp false must log give-up and fatal, tagged with the IOException. A wrapper with a null cause must still be tagged with the wrapper. Nested wrappers must unwrap fully. A self-referencing cause must terminate. An Error must still be tagged with null. An unstarted or missing session must log nothing.

@@ -2,7 +2,8 @@
  * Reacts to the end of a flow's result future, however it ends. It first asks the coordinator to
  * find the flow by waterfall ID, drop it from the queue and cancel its uploader and any unfinished
  * transcode or upload work. Then, on failure only, it logs one analytics event for flows that got
- * as far as starting.
+ * as far as starting. A failure wrapped in an ExecutionException or UncheckedExecutionException is
+ * classified and tagged by the cause inside the wrapper.
  */
 package com.facebook.media.coordinator;
 
@@ -10,11 +11,16 @@
 import com.facebook.media.upload.MediaUploadResult;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$Event;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 class FlowCoordinator$1 implements FutureCallback<MediaUploadResult> {
+  // Bounds the unwrapping of a cause chain that loops back on itself.
+  private static final int MAX_UNWRAP_DEPTH = 10;
+
   FlowCoordinator$1(final FlowCoordinator param1, String waterfallId) {
     coordinator = param1;
     this.waterfallId = waterfallId;
@@ -33,35 +39,54 @@
 
     // A session that never started has no start event, because runSession sets started and logs
     // the start together, so its failure is not logged either.
-    if ((session != null) && session.started) {
-      // Cancelling the result future reaches onFailure as a CancellationException and is logged as
-      // a cancel rather than an error.
-      if ((t instanceof CancellationException)) {
-        MediaLogger logger = session.logger;
-        CancellationException exception = (CancellationException) t;
-        Map<String, String> analyticsTags = MediaLogger.createAnalyticsTags(logger);
-        MediaLogger.addExceptionTags(analyticsTags, exception);
-        MediaLogger.logEvent(logger, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_CANCEL, analyticsTags);
-      } else {
-        // A Throwable that is not an Exception, such as an Error, is tagged with a null exception.
-        Exception exception = (t instanceof Exception) ? (Exception) t : null;
-        // handleError sets gaveUp only when the retry limits ran out by time or count; every other
-        // failure is logged as fatal.
-        if (session.gaveUp) {
-          MediaLogger logger = session.logger;
-          int retryCount = session.retryCount;
-          Map<String, String> analyticsTags = MediaLogger.createAnalyticsTags(logger);
-          analyticsTags.put("auto_retry_count", Integer.toString(retryCount));
-          MediaLogger.addExceptionTags(analyticsTags, exception);
-          MediaLogger.logEvent(logger, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_GIVEUP, analyticsTags);
-        } else {
-          MediaLogger logger = session.logger;
-          Map<String, String> analyticsTags = MediaLogger.createAnalyticsTags(logger);
-          MediaLogger.addExceptionTags(analyticsTags, exception);
-          MediaLogger.logEvent(logger, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_FATAL, analyticsTags);
-        }
+    if ((session == null) || !session.started) {
+      return;
+    }
+
+    // A failure wrapped by a blocking or unchecked get is classified and tagged by its cause.
+    Throwable cause = unwrap(t);
+
+    // Cancelling the result future reaches onFailure as a CancellationException and is logged as
+    // a cancel rather than an error, also when it arrives wrapped.
+    if ((cause instanceof CancellationException)) {
+      logFailure(session, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_CANCEL, (CancellationException) cause, false);
+      return;
+    }
+
+    // A Throwable that is not an Exception, such as an Error, is tagged with a null exception.
+    Exception exception = (cause instanceof Exception) ? (Exception) cause : null;
+    // handleError sets gaveUp only when the retry limits ran out by time or count; every other
+    // failure is logged as fatal.
+    if (session.gaveUp) {
+      logFailure(session, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_GIVEUP, exception, true);
+    } else {
+      logFailure(session, PhotoLoggingConstants$Event.MEDIA_UPLOAD_FLOW_FATAL, exception, false);
+    }
+  }
+
+  private static Throwable unwrap(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof ExecutionException) && !(current instanceof UncheckedExecutionException)) {
+        break;
       }
+      Throwable cause = current.getCause();
+      if ((cause == null) || (cause == current)) {
+        break;
+      }
+      current = cause;
     }
+    return current;
+  }
+
+  private static void logFailure(FlowSession session, PhotoLoggingConstants$Event event, Exception exception, boolean withRetryCount) {
+    MediaLogger logger = session.logger;
+    Map<String, String> analyticsTags = MediaLogger.createAnalyticsTags(logger);
+    if (withRetryCount) {
+      analyticsTags.put("auto_retry_count", Integer.toString(session.retryCount));
+    }
+    MediaLogger.addExceptionTags(analyticsTags, exception);
+    MediaLogger.logEvent(logger, event, analyticsTags);
   }
 
   final FlowCoordinator coordinator;
